When neither the resource store nor the file service has a template file, the download always answers 200 with an attachment named as a spreadsheet whose content is really one line of plain text. A client cannot tell this from a real template, and the name and wording are fixed.

Let a deployment choose, through `system.tmpl.missing.not-found-status`, a 404 with the message as plain text instead. Also let it set the wording with `system.tmpl.missing.message` and the attachment name with `system.tmpl.missing.file-name`. With nothing configured, or with a blank message or name, today's answer must stay exactly as it is.

The end of streamByFileCode is the part that matters here. Once the file service's answer has no body either, the method builds a reply of its own: status 200, octet-stream content type, a Content-Disposition that names the attachment 模板文件不存在或未配置.xlsx, and a body holding the same words without the extension, encoded as UTF-8. Everything about that reply is a literal inside the method, so a deployment has no say in any of it.

This has two awkward consequences. First, the status is a success, so a client that checks only the status treats the placeholder as a template. Second, the name promises a spreadsheet while the bytes are a sentence, so a spreadsheet program will probably complain about a damaged file rather than show the message that was meant to help. The one useful piece of information is hidden in a file whose extension steers people away from reading it.

The placeholder is still a deliberate choice, and I do not want to take it away. A browser that simply follows a download link gets something saved to disk, and some front ends may rely on that 200. Both the template management service and the template query service return the result of streamByFileCode directly, so a change of default would reach every download they offer. The new behaviour therefore has to be opt-in, and an unconfigured system has to answer as it does today.

I settle on three settings under one prefix, system.tmpl.missing. The switch not-found-status decides between the present attachment and a real 404. The other two, message and file-name, replace the wording and the attachment name. They belong together because they all describe one thing, namely what a caller gets when the template file is absent, and a deployment that cares about one of them probably cares about the others.

An obvious alternative is an extra parameter on streamByFileCode, so that each caller picks its own answer. I reject it because the choice is not really per call: it depends on which front end sits in front of the system, and that is the same for management and query downloads. A parameter would also push the decision into both services and then probably into their interfaces, while settings read in the shared base class reach both without any change to the method signature.

Another alternative is to keep the 200 and only correct the default name to a text extension. That would make the message readable, but it changes what everyone receives and still leaves the client unable to detect the missing file by status. With a configurable name, a deployment that wants the readable attachment gets it by choosing a name that ends in .txt, and nobody else is affected.

In the 404 case I do not keep the attachment header. An error answer that asks to be saved as a file mixes two intentions, and a client that handles the error wants to display the text. So that branch sends text/plain with an explicit UTF-8 charset, which matters because the default wording is Chinese and a client that guesses the charset could show garbage. The file name setting has no role there, and I say so in the comment beside the field so that nobody wonders why it seems to be ignored.

Take a file code such as "F001" that neither source has, with nothing configured. The present lines give 200, application/octet-stream, the .xlsx name and a content length of 33, since the eleven characters of the message take three bytes each. The new lines go through the same builder calls with the same message and name, so the status, content type, disposition, length and bytes are all equal to that.

Now take the same code with not-found-status set to true and the message set to 请联系管理员上传模板. The present lines know nothing of these settings and still give the 200 above. The new lines give a 404 with text/plain in UTF-8, a content length of 30 for the ten characters, and that sentence as the body. If the switch is off and file-name is template-missing.txt, the reply is a 200 attachment under that name, holding whichever message applies.

Blank values need a decision. A setting can easily be present but empty, for instance when an environment variable is declared without a value, and an attachment with no name or an empty body helps nobody. So both text settings have an empty default in the annotation, and the code falls back to the built-in text whenever the value has no visible characters. This keeps the Chinese defaults in ordinary constants instead of inside placeholder expressions, and it also covers an instance built by hand in a test, where the fields are null.

The content length has to follow the chosen message. I compute the byte array once, from the effective text, and take both the length and the streamed body from it, so the two cannot disagree whichever message is configured. The streaming callback keeps its present treatment of failures: it logs the exception under the same text and does not throw. Both variants share that one callback, so a broken connection is handled alike in either mode.

I move the construction of the reply into a private method at the end of the class. With two variants and two fallbacks it would otherwise outweigh the lookup itself, and streamByFileCode reads better as a sequence of sources followed by the answer for a missing file. The order of lookups does not change, and neither does the 400 for a blank code, which is a different situation: there the request names no file at all. The settings do not touch the empty array that getFile returns when it finds nothing, because that is an internal result and not a reply to a client.

Two comments would become false if I left them. The description at the top says streamByFileCode answers with a placeholder attachment, and the method's own comment says the caller still receives 200 with an attachment named as a spreadsheet. Both have to speak of a default and of the configured alternative. One thing to check on deployment is the encoding of the configuration source, because a properties file may be read in another charset than UTF-8 and would then spoil a Chinese message before this class ever sees it.

A test should pin the default first: with both sources empty and no settings, status 200, the octet-stream type, the exact disposition and the 33 bytes. Then it should cover the switch, asserting 404, the text type with its charset, no Content-Disposition header, and a length equal to the bytes actually written. A custom message and name with the switch off, and blank values for both, complete the settings. Finally, a case where the file service does return a body should show that it is passed through untouched even with the switch on.

@@ -2,9 +2,10 @@
  * Base class for template services that caches template DTOs in Redis and fetches template files
  * by file code. cache and clearCache build the Redis key from the template code, and clearing also
  * drops the template API cache. streamByFileCode and getFile both try the resource byte store
- * first and fall back to the file service. streamByFileCode answers with a placeholder attachment
- * when neither source has the file, while getFile returns an empty array and copies file-service
- * downloads into the resource store.
+ * first and fall back to the file service. When neither source has the file, streamByFileCode
+ * answers with a placeholder attachment or, if so configured, with a plain-text 404, while getFile
+ * returns an empty array. getFile also copies file-service downloads into the resource store.
+ * The system.tmpl.missing.* settings control the answer of streamByFileCode for a missing file.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -27,9 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StreamUtils;
@@ -39,6 +42,12 @@
 abstract class TmplBaseServiceImpl extends BaseServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(TmplBaseServiceImpl.class);
 
+    /**
+     * Message and attachment name for a missing template file when none is configured.
+     */
+    private static final String DEFAULT_MISSING_MESSAGE = "模板文件不存在或未配置";
+    private static final String DEFAULT_MISSING_FILE_NAME = "模板文件不存在或未配置.xlsx";
+
     @Autowired
     protected SysTmplRepoProc tmplRepoProc;
 
@@ -53,6 +62,26 @@
 
     @Autowired
     private SysCacheTmplApiRpcService cacheTmplApiRpcService;
+
+    /**
+     * Whether a missing template file is answered with 404 and a plain-text message instead of
+     * 200 and a placeholder attachment.
+     */
+    @Value("${system.tmpl.missing.not-found-status:false}")
+    private boolean missingNotFoundStatus;
+
+    /**
+     * Message sent for a missing template file; blank means the default message.
+     */
+    @Value("${system.tmpl.missing.message:}")
+    private String missingMessage;
+
+    /**
+     * Name of the placeholder attachment; blank means the default name. It is not used when a
+     * missing template file is answered with 404, because that answer is no attachment.
+     */
+    @Value("${system.tmpl.missing.file-name:}")
+    private String missingFileName;
 
     /**
      * The key is the code put into the fixed pattern, e.g. code "A01" gives "system:tmpl:A01"; a
@@ -85,8 +114,10 @@
     }
 
     /**
-     * A blank code gives 400. When neither source has a body, the caller still receives 200 with
-     * an octet-stream attachment named as a spreadsheet whose bytes are a short UTF-8 message.
+     * A blank code gives 400. When neither source has a body, the caller by default still receives
+     * 200 with an octet-stream attachment named as a spreadsheet whose bytes are a short UTF-8
+     * message; the system.tmpl.missing.* settings can change the message and the name, or turn the
+     * answer into a plain-text 404.
      */
     public HttpEntity<StreamingResponseBody> streamByFileCode(String fileCode) {
         if (CharSequenceUtil.isBlank(fileCode)) {
@@ -103,26 +134,8 @@
             return downloadResult;
         }
 
-        final byte[] notFound = "模板文件不存在或未配置".getBytes(StandardCharsets.UTF_8);
         // 返回无文件提示
-        return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                .header(
-                        HttpHeaders.CONTENT_DISPOSITION,
-                        ContentDisposition.builder("attachment")
-                                .filename("模板文件不存在或未配置.xlsx", StandardCharsets.UTF_8)
-                                .build()
-                                .toString()
-                ).contentLength(notFound.length)
-                .body(outputStream -> {
-                    // contentLength above counts UTF-8 bytes, not characters; a write failure here
-                    // is logged rather than thrown out of the streaming callback.
-                    try {
-                        StreamUtils.copy(notFound, outputStream);
-                    } catch (Exception e) {
-                        log.error("下载资源文件异常：", e);
-                    }
-                });
+        return missingFileResponse();
     }
 
     /**
@@ -166,4 +179,41 @@
     protected FileByteVO getFileVO(String fileCode) {
         return this.resourceByteMngManager.getFileForCompatibility(fileCode);
     }
+
+    /**
+     * Builds the answer for a template file that neither source has: a plain-text 404 when that is
+     * switched on, otherwise 200 with the placeholder attachment.
+     */
+    private ResponseEntity<StreamingResponseBody> missingFileResponse() {
+        String message = StringUtils.hasText(missingMessage) ? missingMessage : DEFAULT_MISSING_MESSAGE;
+        // The content length counts UTF-8 bytes, not characters.
+        final byte[] notFound = message.getBytes(StandardCharsets.UTF_8);
+        StreamingResponseBody body = outputStream -> {
+            // A write failure here is logged rather than thrown out of the streaming callback.
+            try {
+                StreamUtils.copy(notFound, outputStream);
+            } catch (Exception e) {
+                log.error("下载资源文件异常：", e);
+            }
+        };
+
+        if (missingNotFoundStatus) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))
+                    .contentLength(notFound.length)
+                    .body(body);
+        }
+
+        String fileName = StringUtils.hasText(missingFileName) ? missingFileName : DEFAULT_MISSING_FILE_NAME;
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .header(
+                        HttpHeaders.CONTENT_DISPOSITION,
+                        ContentDisposition.builder("attachment")
+                                .filename(fileName, StandardCharsets.UTF_8)
+                                .build()
+                                .toString()
+                ).contentLength(notFound.length)
+                .body(body);
+    }
 }
